While the GroMore configuration is still loading, every call to init looks up the app id, rebuilds the whole SDK config, registers the callback again and calls initialize again. Since the mediation manager calls init whenever isInitialized is false, this repeated start-up work lands on a frequently hit path. Even after initialization finishes, each call still looks up the app id. Start the SDK once, and make later calls cheap.

Right now init reads the app id through MediationManager and IdProvider before doing anything else, even when initialized is already true. When initialized is false, it registers onConfigLoaded, builds a fresh GMAdConfig and calls GMMediationAdSdk.initialize. It sets the flag only if configLoadSuccess reports true at that moment. The mediation manager calls init whenever isInitialized is false, so the whole window before the configuration arrives is expensive. Each call does the instance lookup, two DeviceIdUtils.getDeviceId calls, an app name lookup, a GMPangleOption build and a GMAdConfig build, a second callback registration and a second initialize. Once the flag is true, every call still pays for getAppId and then does nothing with the result.

I want to split "the SDK has been started" from "the configuration is ready". A second private flag, initStarted, records that initialize has returned normally. While it is false, init does the full start-up as before. Once it is true, init only asks configLoadSuccess, and that is the only part that can still change between calls. I also move the initialized check in front of everything, so the finished case costs one field read. I considered caching the app id or the built GMAdConfig instead. That would still register and initialize on every call, and those calls are the most expensive and least needed part of the work. Skipping them addresses the actual waste.

Edge cases. initStarted is set only after initialize returns. If getAppId, buildConfig or initialize throws, the exception is still swallowed and the next call tries the whole start-up again, as it does today. An empty app id still returns before any SDK call, and it does not set initStarted, so a later non-empty id still starts the SDK. The onConfigLoaded callback stays registered from the first start, so the late-arrival path still sets initialized. Callers keep the same signatures and the same meaning of isInitialized. The header comment currently says each call registers and initializes again, so it has to describe the new behaviour, and the comment on the try block has to move inside the start-up branch.

Take a caller that polls ten times before the configuration loads. Today that makes ten getAppId lookups, twenty device id reads, ten callback registrations and ten initialize calls. With the new lines there is one of each start-up step, plus ten configLoadSuccess checks, and the flag is set as soon as that check or the callback reports success. After initialization, a call today still does the IdProvider lookup; with the new lines it returns immediately.

A test should mock GMMediationAdSdk with configLoadSuccess returning false. It should call init several times and check that initialize and registerConfigCallback each ran exactly once, then flip configLoadSuccess to true and check that the next init sets isInitialized. A second test should make initialize throw on the first call and check that the second call tries it again.

@@ -1,9 +1,10 @@
 /*
  * Starts the GroMore mediation SDK with the app id that IdProvider stores under "tt_comb".
  * buildConfig supplies the device id, channel, app name, an option set and a privacy config.
- * initialized becomes true in one of two ways: configLoadSuccess reports true right after
- * initialize, or the registered config callback fires later. Once it is true, init skips the SDK
- * calls. Until then, each call registers the callback and initializes again.
+ * initialized becomes true in one of two ways: configLoadSuccess reports true after
+ * initialize, or the registered config callback fires later. Once it is true, init returns
+ * before any other work. The callback is registered and initialize is called only once; until
+ * the configuration arrives, later calls just ask configLoadSuccess again.
  */
 package cm.mediation.china.platform;
 
@@ -26,24 +27,34 @@
 
     private static boolean initialized;
 
+    // True once initialize has returned normally; later calls only wait for the configuration.
+    private static boolean initStarted;
+
     public static void init(Context context) {
-        // Every exception, including one raised while reading the id, is silently dropped, so
-        // failure shows only as isInitialized returning false.
+        // Callers invoke this whenever isInitialized is false, so the finished case returns
+        // before the app id lookup.
+        if (initialized) {
+            return;
+        }
         try {
-            String appId = getAppId();
-            if (TextUtils.isEmpty(appId)) {
-                return;
-            }
-            if (!initialized) {
+            if (!initStarted) {
+                // Every exception, including one raised while reading the id, is silently
+                // dropped, so failure shows only as isInitialized returning false.
+                String appId = getAppId();
+                if (TextUtils.isEmpty(appId)) {
+                    return;
+                }
                 // The callback is registered before initialize, so it is already in place by the
                 // time the configuration finishes loading.
                 GMMediationAdSdk.registerConfigCallback(GroMoreAdInit::onConfigLoaded);
                 GMMediationAdSdk.initialize(context, buildConfig(context, appId));
-                // If the configuration is already available, the flag is set now; otherwise
-                // onConfigLoaded sets it later.
-                if (GMMediationAdSdk.configLoadSuccess()) {
-                    initialized = true;
-                }
+                // Set only after initialize returns, so a call that throws is retried next time.
+                initStarted = true;
+            }
+            // If the configuration is already available, the flag is set now; otherwise
+            // onConfigLoaded sets it later.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                initialized = true;
             }
         } catch (Exception ignored) {
         }
